When a cached live-app token stops being valid on the Enterprise WeChat side, for example after the app secret is reset or the token is revoked, the live-stream queries keep failing. The Redis entry keeps serving the dead token until its own expiry, which can be nearly two hours. During that time every share-info, live-detail and watch-statistics call is rejected with a token error. The service should notice when Enterprise WeChat rejects the token as invalid or expired, obtain a fresh one, update the cache and repeat the query once, so callers only see an error if the retry also fails.

The three query methods, getLivingShareInfo, getLivingInfo and getWatchStat, share the same shape. Each checks its own field, calls getToken with the same request, stops if the code is not "0", reads the "token" key from the response data, builds a URL with that token, makes one HTTP call and passes the JSON to toResponse. getToken serves from Redis whenever the key "wechat-live-token-" plus corp_code holds a value. It only goes to Mongo and Enterprise WeChat on a miss.

The trouble starts once a cached token is no longer accepted upstream. The cache has no way to learn that. The expiry is set once, when the token is written, as expires_in minus 300 seconds with a floor of 60. toResponse handles a non-zero errcode the same way whatever its cause: it logs the reply and returns failed(errmsg) with code "-1". So a token that Enterprise WeChat answers with errcode 40014 (invalid access_token) or 42001 (access_token expired) makes every later query for that corp fail until the Redis key expires on its own. No caller can fix this. getToken is the only public way to reach the token and it always prefers the cache.

Here is a concrete case. Say Redis holds "T1" for corp "C1" with a long TTL left, and T1 has just been invalidated upstream. Today a getLivingInfo request with corp_code "C1" and livingid "L1" sends T1, gets back a reply with errcode 42001, and returns code "-1" with that reply's errmsg. Each call after that does the same until the key lapses. After my change, the first reply is seen as a token rejection. A fresh token "T2" is fetched from Enterprise WeChat without reading the cache and is written back under the same key. The request for "L1" is sent again with T2, and if it succeeds the caller gets code "0", msg "请求成功" and the full upstream JSON, just as a first-try success gives today. Later calls then find T2 in Redis.

I need two pieces. The first is a way to get a token while skipping the cache read. I move the body of getToken into a private loadToken(req, refresh). The public getToken just calls loadToken(req, false), so its behaviour, messages and codes do not change. When refresh is true, the Redis read is skipped. Everything else runs as it does now: the Mongo lookup with corp_code, is_active "Y" and the live scene type, the credential check, the remote call, the errcode and empty-token checks, and the cache write with the shortened expiry. The write is what puts the fresh token into the cache. RedisClient is only used here through getValueString and setValueStringWithExpire. Overwriting the key gives the same effect as deleting it, and I don't need to rely on any other RedisClient method.

The second piece is one shared path for the three queries. Each one currently copies the token-fetch, code-check and token-extract lines, and adding a retry to all three copies would triple the new logic. Instead, each method builds whatever does not depend on the token, like the ww_share_code parameter or the livingid and next_key parameter, and passes callWithToken a function from token to upstream JSON. The helper gets the token through getToken and returns any failure unchanged, as the methods do now. It applies the function, and if the reply is a token rejection it refreshes and applies the function one more time. The final result, whatever it is, goes to toResponse. The comments about returning getToken's failures unchanged and about depending on the "token" key move into the helper, because they now describe its lines.

I use java.util.function.Function for the call instead of a custom interface. It is in the standard library, and lambdas keep the three methods short. That needs Java 8, which this Spring and fastjson setup very probably already uses. The import is the only new one.

I limit the retry trigger to errcode 40014 and 42001 and give them named constants with a comment. Both mean the token itself is the problem, so a fresh token can change the outcome. Other codes, such as a bad livingid or a missing permission, would fail the same way again, so retrying them only doubles the traffic. A null reply from okHttpUtil is a transport failure, not a token rejection. It is not retried and goes straight to toResponse, which still answers "请求企业微信失败".

There is exactly one retry. If the fresh token is rejected too, for example because Enterprise WeChat returns the same token during its validity window, the second reply goes through toResponse. That logs the error and returns its errmsg with code "-1", which is what a caller sees today, so there is no loop. If the refresh fails, say the Mongo record has gone inactive or the credentials are empty, the helper returns that failure as it is. The caller then sees the refresh failure message, such as "未查询到企业微信直播应用的相关信息", instead of the original token errmsg. I think that is more useful, because it points at the actual reason no working token can be obtained. It is still code "-1", so callers that only test for "0" behave the same.

The rejection is logged at warn level with the whole reply. It is an expected, recoverable event, and if the retry fails toResponse still logs at error level. Two requests can hit a dead token at the same moment, and both may refresh and write the key. That is harmless, since each writes a token it just got and the last write wins.

In getWatchStat the parameter object is built once and sent on both attempts. That is right as long as jsonPost does not change its argument, which it very probably does not. next_key is still read from data with the empty-string default, so pagination works as before. `data` cannot be null at that point because livingid was read from it, and `data`, `param` and `shareCode` are never reassigned, so the lambdas can capture them. The URL is now built inside each lambda from the token it receives. The retry therefore really uses the new token, not a URL string built earlier.

The file header says the three methods call getToken and map the JSON through toResponse. That stays broadly true, but I rewrite it to describe the one-time refresh and retry, so it does not claim that a rejected cached token simply fails. The other results, messages and validation order in the three methods stay the same. Field validation still comes before anything touches the token.

A test should pin down the following. First, with a stub returning errcode 42001 for token "T1" and success for "T2", and Redis preloaded with "T1", getLivingInfo returns code "0", the live-detail query is sent twice, and Redis ends up holding "T2". Second, a reply with errcode 40014 on both attempts gives code "-1" with the second reply's errmsg and exactly two upstream query calls. Third, an unrelated errcode, say 1, gives one call and no token refresh. Fourth, a failure while refreshing comes back as that failure. Fifth, the public getToken still returns the cached value without touching Mongo.

@@ -3,8 +3,10 @@
  * Redis under a key built from corp_code. On a miss it loads corpId and corpSecret from Mongo,
  * asks Enterprise WeChat for a token and caches it with a shortened expiry. The other three
  * methods each validate their own field, then call getToken with the same request, so corp_code
- * must be in that request's data too. Each then calls one API with the token and maps the JSON
- * through toResponse. Success carries code "0" and failure "-1"; callers test that string.
+ * must be in that request's data too. Each then calls one API with the token. If Enterprise
+ * WeChat rejects that token as invalid or expired, a fresh token is fetched past the cache,
+ * written back to Redis, and the call is repeated once; the final JSON is mapped through
+ * toResponse. Success carries code "0" and failure "-1"; callers test that string.
  */
 package kr.soltadex.wechat.service.wx.impl;
 
@@ -27,6 +29,8 @@
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.stereotype.Service;
 
+import java.util.function.Function;
+
 /**
  * 企业微信直播：直播应用的凭证取自 def_enterprise_wechat（corp_code、is_active=Y、
  * scene_type=WxLiveConstant.LIVE_SCENE_TYPE），token 缓存在 Redis，接口见 WxLiveConstant。
@@ -40,6 +44,13 @@
      */
     private static final String TOKEN_KEY_PREFIX = "wechat-live-token-";
 
+    /**
+     * 企业微信判定 access_token 不合法（40014）或已过期（42001）时返回的 errcode，
+     * 命中时跳过缓存重新获取 token 并重试一次
+     */
+    private static final int ERRCODE_INVALID_TOKEN = 40014;
+    private static final int ERRCODE_TOKEN_EXPIRED = 42001;
+
     @Autowired
     MongoTemplate mongoTemplate;
 
@@ -54,6 +65,13 @@
      */
     @Override
     public DataResponse getToken(DataRequest req) {
+        return loadToken(req, false);
+    }
+
+    /**
+     * refresh 为 true 时不读取 Redis 缓存，直接向企业微信重新获取 token 并覆盖缓存
+     */
+    private DataResponse loadToken(DataRequest req, boolean refresh) {
         JSONObject data = req.getData();
         String corpCode = data == null ? null : data.getString("corp_code");
         if (StringUtils.isNull(corpCode)) {
@@ -61,14 +79,17 @@
         }
         String key = TOKEN_KEY_PREFIX + corpCode;
         // A Redis read error is logged and treated as a miss, so the token is fetched again
-        // instead of failing the request.
-        try {
-            String cached = redisClient.getValueOps().getValueString(key);
-            if (StringUtils.isNotNull(cached)) {
-                return success(tokenData(cached));
+        // instead of failing the request. A refresh skips the read so that a token rejected
+        // upstream is replaced.
+        if (!refresh) {
+            try {
+                String cached = redisClient.getValueOps().getValueString(key);
+                if (StringUtils.isNotNull(cached)) {
+                    return success(tokenData(cached));
+                }
+            } catch (Exception e) {
+                log.error("读取直播token缓存失败:" + e.getLocalizedMessage(), e);
             }
-        } catch (Exception e) {
-            log.error("读取直播token缓存失败:" + e.getLocalizedMessage(), e);
         }
 
         DBObject query = new BasicDBObject("corp_code", corpCode);
@@ -123,6 +144,50 @@
         if (StringUtils.isNull(shareCode)) {
             return failed("ww_share_code不能为空");
         }
+        JSONObject param = new JSONObject();
+        param.put("ww_share_code", shareCode);
+        return callWithToken(req, token -> okHttpUtil.jsonPost(param,
+                WxLiveConstant.QYWX_DOMAIN + String.format(WxLiveConstant.GET_LIVING_SHARE_INFO, token)));
+    }
+
+    /**
+     * 获取直播详情：data.corp_code、data.livingid
+     */
+    @Override
+    public DataResponse getLivingInfo(DataRequest req) {
+        JSONObject data = req.getData();
+        String livingId = data == null ? null : data.getString("livingid");
+        if (StringUtils.isNull(livingId)) {
+            return failed("直播id livingid不能为空");
+        }
+        return callWithToken(req, token -> okHttpUtil.get(
+                WxLiveConstant.QYWX_DOMAIN + String.format(WxLiveConstant.GET_LIVING_INFO, token, livingId)));
+    }
+
+    /**
+     * 获取直播观看明细：data.corp_code、data.livingid，分页时带上次返回的 data.next_key
+     */
+    @Override
+    public DataResponse getWatchStat(DataRequest req) {
+        JSONObject data = req.getData();
+        String livingId = data == null ? null : data.getString("livingid");
+        if (StringUtils.isNull(livingId)) {
+            return failed("直播id livingid不能为空");
+        }
+        JSONObject param = new JSONObject();
+        param.put("livingid", livingId);
+        // next_key is always sent. For the next page, the caller passes the value returned by the
+        // previous page.
+        param.put("next_key", StringUtils.valueOf(data.getString("next_key"), ""));
+        return callWithToken(req, token -> okHttpUtil.jsonPost(param,
+                WxLiveConstant.QYWX_DOMAIN + String.format(WxLiveConstant.GET_WATCH_STAT, token)));
+    }
+
+    /**
+     * 使用直播应用的 token 调用企业微信接口。token 被判定为不合法或已过期时，跳过缓存重新获取
+     * token 并只重试一次，最终结果交给 toResponse 转换。
+     */
+    private DataResponse callWithToken(DataRequest req, Function<String, JSONObject> call) {
         // Any failure from getToken, such as a missing corp_code or an upstream error, is returned
         // unchanged.
         DataResponse tokenResponse = getToken(req);
@@ -132,53 +197,23 @@
         // This relies on getToken's success data being exactly the tokenData object with its
         // "token" key.
         String token = tokenResponse.getData().getString("token");
-        JSONObject param = new JSONObject();
-        param.put("ww_share_code", shareCode);
-        String url = WxLiveConstant.QYWX_DOMAIN + String.format(WxLiveConstant.GET_LIVING_SHARE_INFO, token);
-        return toResponse(okHttpUtil.jsonPost(param, url));
-    }
-
-    /**
-     * 获取直播详情：data.corp_code、data.livingid
-     */
-    @Override
-    public DataResponse getLivingInfo(DataRequest req) {
-        JSONObject data = req.getData();
-        String livingId = data == null ? null : data.getString("livingid");
-        if (StringUtils.isNull(livingId)) {
-            return failed("直播id livingid不能为空");
-        }
-        DataResponse tokenResponse = getToken(req);
-        if (!"0".equals(tokenResponse.getCode())) {
-            return tokenResponse;
-        }
-        String token = tokenResponse.getData().getString("token");
-        String url = WxLiveConstant.QYWX_DOMAIN + String.format(WxLiveConstant.GET_LIVING_INFO, token, livingId);
-        return toResponse(okHttpUtil.get(url));
-    }
-
-    /**
-     * 获取直播观看明细：data.corp_code、data.livingid，分页时带上次返回的 data.next_key
-     */
-    @Override
-    public DataResponse getWatchStat(DataRequest req) {
-        JSONObject data = req.getData();
-        String livingId = data == null ? null : data.getString("livingid");
-        if (StringUtils.isNull(livingId)) {
-            return failed("直播id livingid不能为空");
-        }
-        DataResponse tokenResponse = getToken(req);
-        if (!"0".equals(tokenResponse.getCode())) {
-            return tokenResponse;
-        }
-        String token = tokenResponse.getData().getString("token");
-        JSONObject param = new JSONObject();
-        param.put("livingid", livingId);
-        // next_key is always sent. For the next page, the caller passes the value returned by the
-        // previous page.
-        param.put("next_key", StringUtils.valueOf(data.getString("next_key"), ""));
-        String url = WxLiveConstant.QYWX_DOMAIN + String.format(WxLiveConstant.GET_WATCH_STAT, token);
-        return toResponse(okHttpUtil.jsonPost(param, url));
+        JSONObject result = call.apply(token);
+        if (result != null && isTokenRejected(result)) {
+            log.warn("企业微信直播token已失效，重新获取后重试:" + result);
+            // A failure while refreshing is returned as it is; only one retry is made.
+            DataResponse refreshed = loadToken(req, true);
+            if (!"0".equals(refreshed.getCode())) {
+                return refreshed;
+            }
+            String freshToken = refreshed.getData().getString("token");
+            result = call.apply(freshToken);
+        }
+        return toResponse(result);
+    }
+
+    private static boolean isTokenRejected(JSONObject result) {
+        int errcode = result.getIntValue("errcode");
+        return errcode == ERRCODE_INVALID_TOKEN || errcode == ERRCODE_TOKEN_EXPIRED;
     }
 
     /**
